The bodyguard tests pick entities by taking the first one the overworld scan returns. The fight test may grab a zombie that spawned naturally somewhere else. The lance and armor stand lookups may grab one left over by another test in the shared game. The bodyguard lookup only assumes, in a comment, that there is a single bodyguard.

Each lookup should fail clearly when it cannot find the entity it means. The fight should also confirm that the void rescue and the restart leave exactly one bodyguard, not a duplicate. That keeps failures pointing at the real cause instead of at an unrelated entity.

Today every entity the tests look up in the world comes from the same expression: the overworld scan `all(type)` followed by `get(0)`. The scan walks `getAllEntities()` and keeps whatever is an instance of the class, so `get(0)` is whichever match the level happens to list first. That is right only when exactly one such entity exists. Only the lookup after the restart checks that. The bodyguard line has only a comment saying the bodyguard is the only one, the zombie line's comment only says where it was summoned, and the lance and stand lines have no comment at all.

The zombie is the clearest weak spot. The fight test summons it 12 blocks along z from the owner and then waits up to 100 ticks for it to die. The overworld is a live world that shares one game across all tests. If a zombie has spawned naturally anywhere in it, `all(Zombie.class).get(0)` can return that one instead. The bodyguard then kills the summoned zombie, while the loop keeps watching a different zombie that may be far away and still alive. The test then fails on "the zombie is dead" or "an ability was cast", which points at the bodyguard when the fault lies in the lookup.

The lance and stand lookups have a similar risk from the other tests. All tests share one game and only try to clean up after themselves. The lance test with a target ends by asserting that no lance is left, and the stand test kills all armor stands only on its last line. If either test fails partway, the leftover entity stays in the world. A later `get(0)` in the no-target lance test may then pick the stale lance, whose 200-tick clock started long ago. The assertion that it is still there at 195 ticks would then fail for a reason that has nothing to do with lance lifetime.

I want two ways of finding an entity, each matching what the test knows. The first is for when the test knows there should be exactly one. It asserts a count of one, with a message that names the class and lists what was found, and returns that entity. The second is for when the test has just summoned something at a known spot. It takes the entity of that class closest to the spot and fails unless one lies within a block of it. Both build on `all`, so they stay overworld-only, and the comment on `all` stays true. `all` keeps its name and behaviour, because the lance-with-target test still uses it to assert that no lance remains.

I considered selecting by a tag instead, adding one in each summon's NBT and filtering on it. That would change the summon commands the tests are meant to exercise. It also cannot help with the bodyguard, which the mod's own spawn command creates. Position works because every summon in this class names its coordinates, and no tick runs between the summon and the lookup. The entity is still exactly where it was put.

The one-block limit needs a check against the coordinates. Whole x and z given to the target command end up at the block centre, as the restart test's comment says. `/summon` probably centres whole coordinates the same way. So the stand summoned at 1 64 103 probably sits at 1.5, 64, 103.5, and the lance summoned at 0 65 102 sits at 0.5, 65, 102.5. Measured from the spot the test passes in, each is 0.5 away in squared distance. The helper compares squared distance against 1, so both pass with room to spare, and an unrelated entity a few blocks off does not.

For the zombie, the summon uses `~ ~ ~12`, which is relative to the owner. No tick runs between that chat line and the lookup, so the owner has not moved yet. The spot is the owner's x and y with 12 added to z, and the fresh zombie stands exactly there.

Here is a worked example with a stray entity. Suppose a natural zombie stands 40 blocks from the owner and happens to come first in the scan. Today `get(0)` returns it, and the test follows the wrong mob for 100 ticks. With the new lookup, the stray is at least 28 blocks from the spot and the summoned one is 0. The summoned zombie is chosen, and the fight runs as intended. Now suppose the summon had failed and only the stray existed. Today the test would still pick the stray and fail later with a misleading message. The new lookup fails immediately with a message naming the spot and the entity it found.

The bodyguard uses the exactly-one lookup. The fight test spawns it through `/obvolix bodyguard spawn` and then waits 20 ticks. By then the bodyguard has probably moved towards its owner, so a position check would be the wrong tool. The count check turns the existing comment into an assertion. It holds no matter which test runs first, because nothing else in the class spawns a bodyguard.

The same check makes two later claims sharper. After the bodyguard is teleported to 0 -70 0 and rescued, the test already asserts that `guard` is within 2 blocks of the owner. That shows the rescue moved the same object back. It does not rule out a second bodyguard appearing, for example if the rescue also created a fresh one. Asserting that exactly one bodyguard exists and has `guard`'s UUID covers that case.

After the restart, the test today asserts that the list holds one bodyguard and that its UUID matches. The exactly-one lookup followed by a UUID comparison keeps both checks. The count assertion moves into the helper and gains a message listing what was found, so no check is lost. The local `back` list goes away with it, and the comment about the UUID proving a load rather than a new spawn stays.

Some lookups deliberately stay as they are. The lance-with-target test summons its lance and ticks 40 times inside one `printedBy` call, and only checks afterwards that no lance remains, which already uses `all` correctly. Splitting that action to look the lance up would change which printed lines are captured. The siege and target test touches no entities.

The helper comments have to say what callers must respect. The nearest lookup is meant for use right after a summon at the given spot, before a tick can move the new entity. Both helpers still scan only the overworld, like `all`. The lookup comments in the tests need updating too: the bodyguard comment should describe the count check, and the zombie comment should say the lookup is anchored at the summon spot.

With this in place, a failure caused by stray or leftover entities shows up at the lookup, naming the class and what was there. The fight and lance assertions are only reached when the test holds the entity it created. The extra check after the void rescue also pins down that the rescue never leaves a second bodyguard behind.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Returns the one overworld entity of the type, failing the test if there are none or several.
+     */
+    static <T extends Entity> T only(Class<T> type) {
+        List<T> found = all(type);
+        assertEquals(1, found.size(), "exactly one " + type.getSimpleName() + ": " + found);
+        return found.get(0);
+    }
+
+    /**
+     * Returns the overworld entity of the type nearest to the given spot, failing the test unless
+     * one is within a block of it. Use it right after a summon at that spot, before any tick can
+     * move the new entity.
+     */
+    static <T extends Entity> T nearest(Class<T> type, double x, double y, double z) {
+        T best = null;
+        for (T e : all(type)) if (best == null || e.distanceToSqr(x, y, z) < best.distanceToSqr(x, y, z)) best = e;
+        assertTrue(best != null && best.distanceToSqr(x, y, z) <= 1, "a " + type.getSimpleName() + " at " + x + ", " + y + ", " + z + ": " + best);
+        return best;
+    }
+
+    /**
      * Returns only the lines printed while action runs, joined by newlines.
      */
     static String printedBy(Runnable action) {
@@ -61,8 +82,8 @@
     void bodyguardFightsAZombieWithABossBarIsRescuedFromTheVoidAndComesBackAfterARestart() {
         game.chat("/obvolix bodyguard spawn");
         game.tick(20);
-        // Takes the first bodyguard found; it is the only one, spawned just above.
-        ObvolixBodyguardEntity guard = all(ObvolixBodyguardEntity.class).get(0);
+        // Fails unless exactly one bodyguard exists: the one spawned just above.
+        ObvolixBodyguardEntity guard = only(ObvolixBodyguardEntity.class);
         game.glide("Owner"); // gliding low over the ground: the spot behind and below is in the ground
         // Moves the gliding owner 10 blocks along z; 5 ticks then give the bodyguard time to
         // follow.
@@ -73,8 +94,9 @@
         // Flight stops so the fight below starts with the owner on foot.
         game.player.stopFallFlying();
         game.chat("/summon minecraft:zombie ~ ~ ~12");
-        // The zombie is summoned 12 blocks along z from the owner.
-        Zombie zombie = all(Zombie.class).get(0);
+        // The zombie is summoned 12 blocks along z from the owner. The one at that spot is taken,
+        // so a zombie that spawned elsewhere in the overworld is never picked by mistake.
+        Zombie zombie = nearest(Zombie.class, game.player.getX(), game.player.getY(), game.player.getZ() + 12);
         int before = game.minecraft.printed().size();
         boolean cast = false;
         // Runs up to 100 ticks and stops early once the zombie dies; cast is set on any tick where
@@ -96,13 +118,14 @@
         game.tick(2);
         // Within 2 ticks it is back within 2 blocks of its owner.
         assertTrue(guard.distanceTo(game.player) < 2, "rescued from the void to its owner: " + guard);
+        // The rescue moves the same bodyguard back; it leaves no second one behind.
+        assertEquals(guard.getUUID(), only(ObvolixBodyguardEntity.class).getUUID());
 
         game.restart();
         game.tick(2);
-        List<ObvolixBodyguardEntity> back = all(ObvolixBodyguardEntity.class);
-        assertEquals(1, back.size());
-        // The same UUID shows the bodyguard was loaded from the save, not spawned again.
-        assertEquals(guard.getUUID(), back.get(0).getUUID());
+        // Exactly one bodyguard is back, and the same UUID shows it was loaded from the save, not
+        // spawned again.
+        assertEquals(guard.getUUID(), only(ObvolixBodyguardEntity.class).getUUID());
         assertTrue(printedBy(() -> game.chat("/obvolix bodyguard status")).contains("Sentinel HP"));
     }
 
@@ -158,8 +181,10 @@
         game.chat("/summon minecraft:armor_stand 1 64 103");
         // The owner is set to full health so any blast damage shows as a drop below 20.
         game.player.setHealth(20);
-        BodyguardLanceEntity lance = all(BodyguardLanceEntity.class).get(0);
-        ArmorStand stand = all(ArmorStand.class).get(0);
+        // Both are taken at the spots they were summoned at, before any tick has moved them, so a
+        // lance or stand left over by another test is not picked.
+        BodyguardLanceEntity lance = nearest(BodyguardLanceEntity.class, 0, 65, 102);
+        ArmorStand stand = nearest(ArmorStand.class, 1, 64, 103);
         // At 195 ticks the lance is still there, and by 205 it has been removed, so its 200-tick
         // life ends between the two checks.
         game.tick(195);
